`getPathFromUri` only works when the provider behind the URI exposes the `DATA` column. A file picked through a document provider or shared by another app often has no such column, so the call throws, and `file://` URIs are not handled either. Return a usable path for these as well: the file's own path for `file://`, otherwise a readable copy in the app's cache, with no more than one finished copy per URI and MIME type. Content that cannot be opened should fail with an `IOException`. URIs that already resolve, and the empty result for no row, must stay as they are.

`getPathFromUri` asks the content resolver for a single column, `MediaStore.Images.Media.DATA`, and returns whatever string it finds there. That suits URIs from the media store. It does not suit the wider set of content URIs, because a provider has no obligation to publish a file system path, and many providers have no file to point to at all.

The present lines fail in three ways when that assumption does not hold. A null cursor makes `cursor!!` throw a `NullPointerException`. A cursor without the column makes `getColumnIndexOrThrow` throw an `IllegalArgumentException`. If the column exists but holds null, `getString` gives null to a function declared to return `String`, which also ends in an exception. Only a cursor with the column but no row ends quietly, with an empty string.

The function is used by the video clipping activity, which passes its `inputPath` and needs a path back. A video chosen from a document provider is therefore probably the most common case to hit this. The user has picked a file that the app is allowed to read, and the only thing missing is a path to it.

The content itself is still reachable, since `openInputStream` works on a content URI whether or not a path is published. So I copy the stream into a file in the cache and return the path of that file. The alternative is to change the function to return a stream or a descriptor, but its signature promises a `String` and the existing caller relies on that. Guessing a path from document identifiers is another known approach, but it depends on how each provider builds its identifiers, so I do not want it here.

The copy is strictly a fallback. The `DATA` query runs first, and a non-null value is returned exactly as it is today, so a media store URI whose row holds `/storage/emulated/0/Movies/trip.mp4` gives that same string before and after. I do not test whether that path is readable, because doing so could change the result for URIs that resolve now. The empty string for a cursor that has the column but no row also stays, because `moveToFirst` is still checked once the column is known to exist.

Take `content://docs/item/7`, whose provider returns one row with only a display name and a size. Under the present lines `getColumnIndexOrThrow` throws and the caller gets nothing. With the new lines `getColumnIndex` gives -1, the `when` yields null, and `copyToCache` returns a path inside the `uri_copies` cache folder. If the provider reports `video/mp4`, the name ends in `.mp4`, which helps any code that looks at the extension. If the MIME type is unknown, the name simply has no extension.

A `file://` URI needs no copy, because it already names a file. For `file:///storage/emulated/0/Movies/a%20b.mp4`, no content provider answers the query today, so the cursor is null and `cursor!!` throws. The new check on the scheme returns `/storage/emulated/0/Movies/a b.mp4`, with the escaped space decoded by `Uri.path`. A `file` URI without any path gives an empty string, which matches how the function already expresses that there is no path.

Naming the copy needs some care, because videos are large and the function may be called repeatedly for the same URI. A name based on the current time would leave another full copy behind on every call. I derive the name from the URI with `UUID.nameUUIDFromBytes`, so the same URI and MIME type always lead to the same target file. `hashCode` would be shorter, but its 32 bits make it possible for two URIs to share a name, and then one caller would receive the other's video. I also avoid the provider's display name, since two different documents can easily have the same one.

Reusing the name raises the question of whether to reuse the file too. I copy again on each call, because the content behind a URI can change and the URI alone does not reveal it. The stream goes into a temporary file first, and that file is renamed onto the target only when the copy is complete. A stream that breaks halfway therefore never leaves a truncated file under the final name, and on Android a reader that already has the earlier copy open keeps reading the old data. The `finally` block deletes the temporary file after a failure and has nothing to delete after a successful rename.

Failures in the fallback should be clear to the caller. If `openInputStream` returns null, I throw a `FileNotFoundException` that names the URI, and a failed rename throws an `IOException`. A URI that no provider answers used to end in a `NullPointerException` and now normally ends in a `FileNotFoundException` from the resolver, which says far more about the cause. A string with no scheme at all is in the same position: it is still not accepted as a path, only the type of exception differs. A provider that rejects the projection inside `query` itself also still throws, because I do not want to hide errors raised by the query.

The real cost is time. The copy runs on the calling thread, so a long video can block the caller for a noticeable while, and I state that in the KDoc. Moving the work to a background thread would require a different signature, and only calls that fail today pay this price. Whether the activity calls the function on the main thread still has to be checked. The KDoc also warns that the result may be a copy, since the system can clear the cache and writing to the copy does not alter the source.

A test should use a small fake provider. It should pin down that a present `DATA` value is returned unchanged, that the column with no row gives an empty string, and that a missing column, a null value and a null cursor each lead to a file with the same bytes as the stream. Calling twice for one URI should return the same path and leave a single file in the folder. A stream that fails partway should throw and leave no temporary file behind, and the `file://` example should return its decoded path.

@@ -1,19 +1,27 @@
 package com.torlaren.libs.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.permission.ToastUtil
 import com.ms.mask.R
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 object FileUtil {
+
+    /**
+     * Cache folder for the content of uris that have no file path of their own.
+     */
+    private const val URI_COPY_DIR = "uri_copies"
 
     private fun saveToGallery(
         mBitmap: Bitmap,
@@ -59,24 +67,40 @@
 
     /**
      * Get file path from uri
+     *
+     * A file uri gives its own path. For a content uri the path in the DATA column is used, and
+     * when the provider has none, the content is copied to the cache and the path of the copy is
+     * returned. The copy is made on the calling thread, may be cleared by the system, and writing
+     * to it does not change the source.
+     *
+     * @throws IOException when the content has to be copied but cannot be opened or written
      */
     fun getPathFromUri(context: Context, path: String): String {
-        // Expects a URI whose provider exposes the DATA column. A null cursor makes the !! throw,
-        // and a missing column makes getColumnIndexOrThrow throw; no row gives an empty path. The
-        // cursor is closed in finally either way.
+        val uri = Uri.parse(path)
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path.orEmpty()
+        }
+
+        // A null cursor, a missing DATA column or a null value in it means that the provider
+        // knows no path. A cursor that has the column but no row gives an empty path. The cursor
+        // is closed in finally either way, before any copying starts.
         var cursor: Cursor? = null
-        return try {
+        val storedPath: String? = try {
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             cursor = context.contentResolver.query(
-                Uri.parse(path),
+                uri,
                 projection, null, null, null
             )
-            val column_index = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            if (!cursor.moveToFirst()) return ""
-            cursor.getString(column_index)
+            val columnIndex = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
+            when {
+                cursor == null || columnIndex < 0 -> null
+                !cursor.moveToFirst() -> return ""
+                else -> cursor.getString(columnIndex)
+            }
         } finally {
             cursor?.close()
         }
+        return storedPath ?: copyToCache(context, uri)
     }
 
     /**
@@ -113,6 +137,34 @@
     }
 
     /**
+     * Copies the content of the uri to the cache and returns the path of the copy. The name is
+     * derived from the uri, so a later call replaces the earlier copy instead of adding another.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String {
+        val dir = getCacheSubDir(context, URI_COPY_DIR)
+        val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        val target = File(dir, if (extension.isNullOrEmpty()) name else "$name.$extension")
+
+        // Renamed only when complete, so a broken stream never leaves a partial file as target.
+        val temp = File.createTempFile("copy", null, dir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+            input.use { source ->
+                FileOutputStream(temp).use { source.copyTo(it) }
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot create $target")
+            }
+        } finally {
+            temp.delete()
+        }
+        return target.path
+    }
+
+    /**
      * Returns null only when createNewFile throws. An existing file is returned unchanged.
      */
     fun createFileInDir(context: Context, packName: String, path: String): File? {
